The home screen repeats the same logic in several places, and the copies could drift apart. The share intent is built twice: once for the share card and once for the share menu item. The "more apps" and "rate us" menu items each carry an identical open-link-or-toast block. The native ad binder repeats the same hide-or-show-text pattern for five optional text assets. I want each of these behaviours written once and reused, with no change to what the user sees: the same intents, toasts, visibility rules and menu results. Future fixes should then only need to be made in one place.

Three kinds of repetition stand out on this screen. First, the click listener on `shareAppCard` and the `share_app` branch of `onOptionsItemSelected` build the same `ACTION_SEND` intent. Both use type `text/plain` and put `AppData.shareText + AppData.playStoreUrl` into the text extra. Second, the `moreapp` and `rate_us` branches are the same six lines apart from the URL and the exception variable's name: build a VIEW intent, start it, and catch `ActivityNotFoundException` to show the " unable to find market app" toast. Third, `populateAdView` writes out the same if/else for the body, call-to-action, price, store and advertiser assets: if the asset is null the view becomes INVISIBLE, otherwise it becomes VISIBLE and gets the text.

None of this is broken today, but each copy is a place where a later fix can land in one spot and miss the other. A different share text, a different toast, or a change to how missing ad assets are hidden would each have to be made two or five times. That is the weakness I want to remove. The goal is a pure refactor that keeps behaviour identical.

For sharing, I add a private `shareApp()` method that builds and starts the intent exactly as both call sites do now. The card listener calls `StartActivity.this.shareApp()`. The file already calls private members through `StartActivity.this` from inner classes, for example `populateAdView` and `onAdDismissed`, so this matches its style. The menu branch calls `shareApp()` directly. Neither original path catches an exception around the share `startActivity`, and the helper does not add one, because that would change behaviour on a device with no plain-text handler.

For the store links, I add a private `openMarketLink(String url)`. It keeps the try/catch and the exact toast text, including its leading space, and still uses `getApplicationContext()` for the toast. I considered using the existing public static `openPlayStore` for the rate branch. I decided against it because `openPlayStore` has no catch, so routing the menu through it would turn a toast into a crash. Changing `openPlayStore` to catch would instead change what the rate button and the rate dialog do today. Both are outside this task, so `openPlayStore` stays untouched.

With those two helpers, `onOptionsItemSelected` becomes a short chain on `item.getItemId()`, read once into a local. The current method has an odd shape. The third condition tests `!= R.id.rate_us` and returns `super.onOptionsItemSelected(item)` early, while every handled branch falls through to that same return. So every path ends with `super.onOptionsItemSelected(item)`. The new method keeps that: it handles `share_app`, `moreapp` and `rate_us`, does nothing for other ids, and always returns the super result.

Here is one example. A `RoboMenuItem` with id `rate_us` today opens a VIEW intent on `AppData.playStoreUrl` and returns super's value. Under the new lines it goes through `openMarketLink(AppData.playStoreUrl)`, starts the same intent and returns the same value. An id matching none of the three returns super's value in both versions, with no side effect. The activity's tests drive exactly these three menu ids and `onBackPressed`, so they should keep passing unchanged.

For the ad binder, I add a private static `bindOptionalText(View assetView, CharSequence text)`. If `text` is null it sets the view INVISIBLE. Otherwise it sets it VISIBLE and calls `setText` through a `TextView` cast. The five call sites pass the view getter and the matching `nativeAd` getter, in the same order as today: body, call to action, then icon as before, then price and store, then star rating as before, then advertiser. The icon and star-rating blocks stay as they are. The icon uses GONE rather than INVISIBLE, and the rating is not text, so folding them in would either change behaviour or need a second mode that only adds complexity.

There are two small differences to check. The call-to-action view used to be cast to `Button`. `Button` extends `TextView`, so the new `TextView` cast accepts the same views and more. The ad layout probably uses a `Button` there, so behaviour is the same. Once that cast is gone, the `android.widget.Button` import is no longer used, so I drop it. The other difference is that the advertiser branch used to set the text before making the view visible, while the helper makes it visible first. Both steps happen synchronously before `setNativeAd`, with no layout pass in between, so the order makes no visible difference.

Here is a second example. Take an ad whose `getPrice()` is null and whose `getBody()` returns some text. Today the price view is set INVISIBLE, and the body view is set VISIBLE and given that text. With the new lines, `bindOptionalText(adView.getPriceView(), null)` sets INVISIBLE, and `bindOptionalText(adView.getBodyView(), body)` sets VISIBLE and the text. The result is identical. An ad with every text asset present shows all five views in both versions.

The Javadoc on `populateAdView` says optional assets that are null are hidden, that the icon uses GONE and the others INVISIBLE, and that the headline has no null check. All of that stays true, so it needs no change. I give the new helper its own short comment saying it keeps the view's space by using INVISIBLE. That way the reason for INVISIBLE over GONE is recorded where the rule now lives.

I also looked at the rate dialog. Its positive and negative buttons both call `RateDialogManager.getInstance(...).setAgreeShowDialog(false)`. That is only a one-line repeat with an explanatory comment already attached, and pulling it out adds little, so I leave it. The unused `temp_photo.jpg` branch is not duplication either, and it is not this task's concern.

Nothing outside the class changes. `openPlayStore` and `sendFeedbackEmail` keep their public static signatures, and other screens probably call them. The new helpers are private, so no caller can depend on them. Callers elsewhere in the program only start this activity with a plain intent, which is unaffected.

A test should pin down the behaviours that now have a single source. Clicking the share card and selecting `share_app` should each start an intent with action `ACTION_SEND`, type `text/plain`, and a text extra equal to `AppData.shareText + AppData.playStoreUrl`. Selecting `moreapp` should start a VIEW intent whose data is `AppData.moreAppsUrl`, and `rate_us` one whose data is `AppData.playStoreUrl`. When no activity can handle the link, the toast text should still be " unable to find market app". For the ad binder, a unit test with a fake ad that has null price and store and non-null body, call to action and advertiser should see exactly the first two views INVISIBLE and the others VISIBLE with their text.

Overall, the class keeps all its responsibilities but states each rule once, with no new dependency and no change to what users or callers observe.

@@ -16,7 +16,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -120,12 +119,7 @@
         this.shareAppCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String shareBody = AppData.shareText + AppData.playStoreUrl;
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra("android.intent.extra.TEXT", shareBody);
-                StartActivity.this.startActivity(sharingIntent);
+                StartActivity.this.shareApp();
             }
         });
 
@@ -241,49 +235,37 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows an optional text asset, or hides it with INVISIBLE when it is null so the ad layout
+     * keeps its space.
+     */
+    private static void bindOptionalText(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
         } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
-        adView.setNativeAd(nativeAd);
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 
     private void showInterstitialAd() {
@@ -304,32 +286,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent sharingIntent;
-        if (item.getItemId() == R.id.share_app) {
-            String shareBody = AppData.shareText + AppData.playStoreUrl;
-            sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra("android.intent.extra.TEXT", shareBody);
-            startActivity(sharingIntent);
-        } else if (item.getItemId() == R.id.moreapp) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppData.moreAppsUrl));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
-        } else if (item.getItemId() != R.id.rate_us) {
-            return super.onOptionsItemSelected(item);
-        } else {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppData.playStoreUrl));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+        int itemId = item.getItemId();
+        if (itemId == R.id.share_app) {
+            shareApp();
+        } else if (itemId == R.id.moreapp) {
+            openMarketLink(AppData.moreAppsUrl);
+        } else if (itemId == R.id.rate_us) {
+            openMarketLink(AppData.playStoreUrl);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the store link through any app that can send plain text.
+     */
+    private void shareApp() {
+        String shareBody = AppData.shareText + AppData.playStoreUrl;
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra("android.intent.extra.TEXT", shareBody);
+        startActivity(sharingIntent);
+    }
+
+    /**
+     * Opens a store link, showing a toast instead of failing when no app can handle it.
+     */
+    private void openMarketLink(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
